Every time a news card is bound, its exposure is reported to the info-stream SDK again. A card that scrolls out of view and back counts as a second impression, and so does a card that is only recycled. Some placements need at most one exposure per delivered item, so the statistics match what was actually delivered. Add a switch on the news list adapter that limits exposure reports to once per item. Today's per-bind reporting stays the default, so hosts that set nothing see no change. Click reports must not be affected.

In getView, the try block reports the row's bean on every bind. It calls InfoStream.doShowGioneeAds for ad beans and InfoStream.doExposureShow for the others, then logs. The comment above the block says this outright: exposure is reported each time a row is bound, including when it scrolls back into view. Nothing remembers that a bean has already been reported, so a ListView rebinding rows while the user scrolls up and down produces repeated impressions for the same item. There is no way for the host to ask for anything else.

I want an opt-in mode where each bean is reported once. Its default must be the current behaviour, because other placements may rely on per-bind counting. So I add a boolean, off by default, and a public setter next to setOnNewsAdapterDataChanged, since that is where the host already configures the adapter.

The key question is what "already reported" is keyed on. Position is the obvious index in this class, because getView and handleItemClick both read requestedNewsList by position, but it is wrong here. A head merge of 3 items onto 10 shown moves old row 0 to position 3. A position-keyed record would then suppress the genuinely new item at 0 and re-report the old one at 3. So I key on the bean itself. I also avoid relying on NewsBean's equals, which belongs to the SDK and probably is not overridden in any useful way. The record is a set backed by an IdentityHashMap through Collections.newSetFromMap. It only needs java.util imports, and it follows each bean object wherever merges move it.

The set also needs a lifetime. Head and tail merges keep the old beans in requestedNewsList, so their records must stay. In the replace branch of refreshListData, requestedNewsList becomes a fresh copy of mReceivedNewsBeans and the old beans are gone, so I clear the set there. That keeps it no larger than the list it describes. I record a bean only after the SDK call returns without throwing. A failed report is then retried on the next bind instead of being silently lost. I record in both modes, so switching the option on mid-session also covers items already shown.

Edge cases follow the existing exception handling. If requestedNewsList has no entry at the position, get throws inside the same try block and is caught exactly as before, and the card is still filled. If the bean is null, the identity set's contains returns false, and the isGioneeAds call throws as it does today and is caught. handleItemClick is untouched, so doExposureClick and the ad-click path still run on every tap in either mode.

Take an example of 10 rows with the option off. Binding row 0, scrolling it away and scrolling back calls doExposureShow twice for the same bean, as today. With the option on, the first bind reports and adds the bean to the set. The second bind finds it, logs that the exposure was already reported at position 0, and skips the SDK call. Then a head batch of 3 arrives: the three new beans at 0 to 2 each report once on first bind, and the old bean now at 3 stays silent. If instead refreshListData(list, false) replaces the data, the set is cleared and every row of the new list reports once.

Several things change together: the imports for Collections, IdentityHashMap and Set, the new field and setter, the clear in the replace branch, and the getView block. The getView comment that promises a report on every bind has to be mended to describe both modes. The getView block also pulls the bean into a local, so it is fetched once instead of up to three times.

A test should pin down four things. With the option off, two binds of one position give two doExposureShow calls. With it on, they give one. After a head merge, an already-reported bean at its new position gives no call, while the new beans each give one. After a replace merge, a rebind of position 0 reports again. It should also check that an SDK call throwing leaves the bean unrecorded, so a later bind reports it.

@@ -52,7 +52,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends BaseAdapter implements InfoStreamUI {
@@ -80,6 +83,24 @@
 	List<NewsBean> requestedNewsList = new ArrayList<NewsBean>();
 	/** Beans of the latest reply; refreshListData places them as it places their entities. */
 	private List<NewsBean> mReceivedNewsBeans = new ArrayList<NewsBean>();
+	/**
+	 * When true, getView reports a bean's exposure only the first time it is bound; when false,
+	 * every bind reports it again.
+	 */
+	private boolean mReportExposureOnce = false;
+	/**
+	 * Beans whose exposure has been reported, compared by identity so the record follows a bean
+	 * when merges move it to another position. Emptied when the whole list is replaced.
+	 */
+	private Set<NewsBean> mExposedNewsBeans = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
+
+	/**
+	 * true limits exposure reports to one per bean; false, the default, reports on every bind.
+	 * Click reports are not affected.
+	 */
+	public void setReportExposureOnce(boolean once) {
+		mReportExposureOnce = once;
+	}
 
     /**
      * Only one listener is held; a later call replaces it, and null stops the count callbacks.
@@ -109,6 +130,8 @@
 				// into that list.
 				mData = newData;
 				requestedNewsList = new ArrayList<NewsBean>(mReceivedNewsBeans);
+				// The old beans are gone, so their exposure records go with them.
+				mExposedNewsBeans.clear();
 			}
 			// Cleared so a batch of beans is placed only once; the next reply must deliver its
 			// beans before its entities.
@@ -205,16 +228,24 @@
 			    retView.setBackgroundColor(GnMusicApp.getInstance().getResources().getColor(R.color.infostream_bg_color_colorful));
 			}
 			
-			// Exposure is reported each time a row is bound, including when it scrolls back into
-			// view. Ad beans use the SDK's ad-show call and the rest use its exposure call. A
-			// missing bean index throws here and is caught, so the card is still filled.
+			// By default exposure is reported each time a row is bound, including when it scrolls
+			// back into view; with mReportExposureOnce set, a bean already reported is skipped.
+			// Ad beans use the SDK's ad-show call and the rest use its exposure call. A missing
+			// bean index throws here and is caught, so the card is still filled.
 			try {
-				if(requestedNewsList.get(position).isGioneeAds()){
-					InfoStream.doShowGioneeAds(mContext, requestedNewsList.get(position));
-				}else {
-					InfoStream.doExposureShow(requestedNewsList.get(position));
+				NewsBean bean = requestedNewsList.get(position);
+				if (mReportExposureOnce && mExposedNewsBeans.contains(bean)) {
+					LogUtil.d(TAG, "getView exposure already reported at " + position);
+				} else {
+					if(bean.isGioneeAds()){
+						InfoStream.doShowGioneeAds(mContext, bean);
+					}else {
+						InfoStream.doExposureShow(bean);
+					}
+					// Recorded only after the report succeeds, so a failed one is retried.
+					mExposedNewsBeans.add(bean);
+					Log.d("Orrin", "doExposureShow : "+bean.toString());
 				}
-				Log.d("Orrin", "doExposureShow : "+requestedNewsList.get(position).toString());
 
 			} catch (Exception e) {
 				e.printStackTrace();
